`LambdaCollector` accepts any target with any kind and reports nothing when the two do not belong together. The mistake only surfaces as a `ClassCastException` once the flow emits, far from the code that built the collector, and never surfaces at all if the flow stays silent. Building a collector through the general constructor with a target that the kind cannot act on should fail at once with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairings, including kinds without their own branch, must keep working as they do today.

The general constructor of `LambdaCollector` takes `target: Any` and a `Byte` and stores both without looking at either. The relation between them lives only in `emit`, where the branch selected by `kind` casts `target` to the type it needs. The header comment says so openly: a wrong pairing shows up as a `ClassCastException` on the first emission, not at construction. I want that failure to move to the line where the mistake is made.

The distance matters because a collector is built in one place and driven from another. When the cast fails, the stack trace runs through `emit` and the flow machinery, and the exception names two classes but not the kind that was chosen. Whoever reads it has to work back from the branch to the tag and from there to the constructor call. If the flow never emits, the wrong pairing stays hidden altogether.

Take `LambdaCollector("x", 25)`. Tag 25 has no arm of its own, so it belongs to the `else` branch, which casts the target to `LazyReorderState`. Under the present lines the constructor returns normally, and the first call to `emit` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`, and its message states kind 25, the name of `LazyReorderState` as the needed type, and `java.lang.String` as the type it got.

The opposite example is a `LazyReorderState` target with kind 25, or with a tag such as 100 that also has no arm. Both construct today and scroll the list back to index 0 on each emission, and both must keep doing that. The lookup therefore needs its own `else` that answers `LazyReorderState`, rather than rejecting unknown tags. The constructor still does not validate the tag as such; it validates the target that the tag will meet.

One alternative is suggested by the class itself. The `ChannelReceiver` constructor fixes kind 7 and lets the compiler enforce the pairing, and I could add such a constructor for every kind. That would catch mistakes even earlier, but it means more than two dozen overloads, and nothing would improve for callers that pass a tag until each of them is moved over. A check inside the general constructor covers every existing call without touching any of them.

For the check itself I prefer a table from kind to class, `targetType`, over a `when` that merely answers true or false. A boolean answer could reject the target but could not say what was needed, and the needed type is the most useful part of the message. With a `Class<*>` in hand, `requireTarget` can both test the target with `isInstance` and print the expected name, so the table is written once and serves both purposes.

Kind 17 needs separate care. Its target type is `MutableCollection`, and on the JVM `MutableCollection::class.java` is simply `java.util.Collection`. `isInstance` would therefore accept Kotlin's own read-only collections, such as the object returned by `emptyList()`, whereas a Kotlin cast to `MutableCollection` refuses them. If I relied on `isInstance` alone, that one mismatch would still wait for the first emission, which is exactly what I am trying to end.

So `requireTarget` uses `target is MutableCollection<*>` when the expected class is the collection one, because the Kotlin `is` test follows the same rule as the cast. The message for that case still prints `java.util.Collection` as the needed type, which is less precise than I would like, but the class it got is printed next to it. A Java list that is unmodifiable at run time still passes, since its type gives no sign of that, and a cast would accept it as well.

The check looks only at the target and not at objects held inside it. Some targets carry loosely typed parts, such as the scope and flag of `DialogParams` for kind 9, which are probably cast again when a value arrives. I leave those alone, because a part may be set or replaced between construction and the first emission, and rejecting it early could break a collector that works today. The comment on `requireTarget` states this limit, so nobody reads more into the check than it does.

The types of emitted values are also outside the check. They are unknown until a value arrives, so a wrong element type keeps failing in `emit` with a `ClassCastException`. The header comment has to distinguish the two cases, because today it attributes every wrong pairing to the first emission. The comments on the general constructor and on `target` change for the same reason.

The place of the call matters in Kotlin. `kind` and `target` are assigned in the bodies of the secondary constructors, and an `init` block would run before those bodies, when neither property has a value yet. I therefore call `requireTarget` as the first statement of the general constructor, on the parameters, and keep the helpers in a private companion object so that no half-built instance is involved. The `ChannelReceiver` constructor needs no call, since its parameter type already guarantees the match.

Callers notice one difference, which is when and how a mistake is reported. Existing code builds collectors with kinds 14 and 28 directly in the argument of `collect`, so a bad target there now throws before the collection starts and before any upstream work is done. A collector with a wrong target whose flow never emits passes unnoticed today and will now throw. That is intended, but any code that catches `ClassCastException` around a collection for this purpose would have to be checked.

The cost of the table is that it repeats knowledge held by the arms of `emit`, and the two can drift apart. If someone adds a kind to `emit` only, the table answers `LazyReorderState` for it and the constructor rejects the correct target, so the omission shows up the first time the new kind is used. I add a reminder above the `when` in `emit`, because that is where a new arm gets written.

A test should go through the kinds 0 to 28, pass a plain string to the general constructor, and expect an `IllegalArgumentException` whose message contains the kind and `java.lang.String`. It should also pin the two special cases: kind 17 accepts an `ArrayList` and rejects `emptyList()`, and a tag without an arm, such as 25 or 100, accepts a `LazyReorderState`. Beyond that, a matching target for each kind should construct without an exception, which guards the table against a wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Routes every value collected from a flow to one of many unrelated actions, chosen by a numeric
  * kind tag and applied to a target object. Both the tag and the target are fixed when the object
- * is built, and each branch casts the target and the value to the types it expects. Because those
- * casts are unchecked, a wrong pairing shows up as a ClassCastException on the first emission, not
- * at construction. Branches that suspend, such as shared-flow emits and withContext, run in the
+ * is built, and each branch casts the target and the value to the types it expects. A target that
+ * does not fit its tag is rejected at construction with an IllegalArgumentException. The type of a
+ * value is known only once it arrives, so a wrong value still shows up as a ClassCastException on
+ * emission. Branches that suspend, such as shared-flow emits and withContext, run in the
  * collecting coroutine, so emit returns only after they finish.
  */
 package unnamed
@@ -32,7 +33,8 @@
 class LambdaCollector : FlowCollector<Any?> {
     /**
      * Shortcut constructor that pairs a ChannelReceiver with kind 7, the branch that hands each
-     * value to that receiver.
+     * value to that receiver. The parameter type already guarantees the pairing, so nothing is
+     * checked here.
      */
     constructor(target: ChannelReceiver) {
         this.kind = 7
@@ -40,10 +42,15 @@
     }
 
     /**
-     * General constructor that does not check kind, so a tag with no matching branch, such as 25,
-     * falls to the else branch.
+     * General constructor that checks target against the type the branch for kind needs. The tag
+     * itself is not restricted: one with no matching branch, such as 25, falls to the else branch
+     * and needs the target of that branch.
+     *
+     * @throws IllegalArgumentException if the branch for kind cannot act on target
      */
     constructor(target: Any, kind: Byte) {
+        // Runs on the parameters, before either property is assigned.
+        requireTarget(target, kind)
         this.kind = kind
         this.target = target
     }
@@ -55,7 +62,8 @@
     val kind: Byte
 
     /**
-     * Receives the action; its real type must match what the branch for kind casts it to.
+     * Receives the action; both constructors make sure that its real type matches what the branch
+     * for kind casts it to.
      */
     val target: Any
 
@@ -71,7 +79,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Branches on the tag widened to Int, because the when arms are Int literals.
+        // Branches on the tag widened to Int, because the when arms are Int literals. An arm added
+        // here also needs its target type in targetType, or the constructor rejects its targets.
         when (kind.toInt()) {
             0 -> {
                 run {
@@ -510,4 +519,66 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when target is not of the type that the branch for kind
+         * casts it to. Only the target itself is checked. Parts that a branch reads from it, such
+         * as the scope and flag of kind 9, may still change before a value arrives, so their casts
+         * stay in emit.
+         */
+        fun requireTarget(target: Any, kind: Byte) {
+            val expected = targetType(kind)
+            val matches = if (expected == MutableCollection::class.java) {
+                // On the JVM this class is java.util.Collection, which Kotlin's read-only
+                // collections implement too; the is test turns them away just as the cast does.
+                target is MutableCollection<*>
+            } else {
+                expected.isInstance(target)
+            }
+            require(matches) {
+                "LambdaCollector kind $kind needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Names the type that the branch for kind in emit casts the target to. The arms mirror
+         * those of emit, including the else arm that takes every tag without a branch of its own.
+         */
+        fun targetType(kind: Byte): Class<*> {
+            return when (kind.toInt()) {
+                0 -> AllChangeHandler::class.java
+                1 -> PlatformTextHelper::class.java
+                2 -> Animations::class.java
+                3 -> SpanDrawableHolder::class.java
+                4 -> PuzzleToolPanel::class.java
+                5 -> OverlayRenderer::class.java
+                6 -> CameraEventHandler::class.java
+                7 -> ChannelReceiver::class.java
+                8 -> CollectionManager::class.java
+                9 -> DialogParams::class.java
+                10 -> CoroutineScope::class.java
+                11 -> OffsetNodeHolder::class.java
+                12 -> BitmapListHolder::class.java
+                13 -> CursorAnchorHolder::class.java
+                14 -> EffectRunner::class.java
+                // The cast asks for this activity, not for any BaseActivity.
+                15 -> DefinitionActivity::class.java
+                16 -> StateController::class.java
+                17 -> MutableCollection::class.java
+                18 -> PageLoader::class.java
+                19 -> CoroutineScopeHolder::class.java
+                20 -> LipstickModifier::class.java
+                21 -> MediaCounter::class.java
+                22 -> ResourceImageFilter::class.java
+                23 -> FloatSliderHolder::class.java
+                24 -> OffsetNode::class.java
+                26 -> TaskHandle2::class.java
+                27 -> ResourceMaskFilter::class.java
+                28 -> TaskHandle::class.java
+                else -> LazyReorderState::class.java
+            }
+        }
+    }
 }
